The user-account client fixes its request language when it is constructed: the current locale's language is read once, and every later request carries that value. If the user switches the app language, cart, coupon, payment and smart login requests keep the old language. The only fix today is building a new instance, but the application hands one shared instance to its screens. The client should be able to take a new language, either given directly or re-read from the current locale, and use it for every call made afterwards. Callers should also be able to ask which language is in use.

Today the constructor does all the wiring in one pass. It calls newBuilder on the OkHttpClient it is given and adds a LanguageInterceptor built from AppUtility.getCurrentLocale().getLanguage(). It adds an AuthorizationInterceptor when an authenticator is present, builds a Retrofit instance on the user-account base URL and stores the resulting MediaMorphApi in a final field. The comment above the builder says plainly that a later locale change does not reach this client until a new UserAccountAPI is built. The language is a constructor-time snapshot, and the final api field gives no way to replace it.

That snapshot matters because the instance lives a long time. Comms builds it once from an environment, an authenticator and a client. PurchaseModel gets it through PrivirelApplication.getInstance().userAccountApi, and that is probably the same shared object. Building a new UserAccountAPI after a locale change would mean swapping the application's reference and hoping every holder reads it again. A holder that kept its own reference would carry on sending the old language. The fix belongs in the object everyone already shares.

Take a concrete case. The device locale is "de" when the client is constructed, and the user later switches the app to French. Today getCart, addCoupon, redeemCoupon and the smart login calls all go out with "de" for the life of the object. With the new lines, a call to refreshLanguage after the switch re-reads the locale, gets "fr", and rebuilds the implementation. Every public method called after that sends "fr". Calling setLanguage("de") while "de" is already in use changes nothing and builds nothing.

The code suggests two other ways to get there. One is an interceptor that reads the locale on every request. That would fold the locale lookup into the request path, and it would mean writing my own interceptor instead of LanguageInterceptor. LanguageInterceptor takes a plain string in its constructor, and the header it writes is defined in that class. Copying that logic here risks the two drifting apart, or a different header reaching the server. The other way is a mutable holder handed to the interceptor, but LanguageInterceptor's constructor takes a String, and I am not changing that class. So I keep LanguageInterceptor exactly as it is used now and rebuild the client and Retrofit implementation around a new instance of it when the language changes.

Rebuilding needs the three constructor arguments later, so I keep them in final fields. The construction code moves into a private createApi(String language) method that returns the MediaMorphApi instead of assigning it. Its body stays the same: the scalars, annotated and Gson converter factories in the same order, the AuthenticationDeserializer on the Gson fallback, and the RxJava3 call adapter subscribing on Schedulers.io(). The only change is that the language now comes from the parameter instead of the locale. The constructor stores its arguments, reads the locale language once as before, calls createApi with it, and then reads the platform as it did. What callers get from a freshly built instance is the same as today.

Rebuilding is cheap enough. newBuilder shares the passed client's connection pool and dispatcher, so a rebuilt client opens no new pool and reuses existing connections. The Retrofit and Gson setup is rebuilt each time, but a language change is rare and user-driven, so that cost does not matter. When an authenticator is present, each rebuild wraps the same PrivirelAuthenticator in a new AuthorizationInterceptor. Authorization therefore behaves the same before and after a change. With a null authenticator, as in AuthenticationTest, no authorization interceptor is added either way.

The api field loses its final modifier and becomes volatile. I add a volatile language field beside it. Every public method reads api once when it is called, so a thread calling getCart sees either the old implementation or the new one, never a half-built one. setLanguage is synchronized so that two concurrent changes cannot build implementations and then store them out of order. Inside it I build the new implementation first, then assign api, then language. A reader of getLanguage may see the old value for a moment after api has switched. Nothing depends on the two being read together, so that is acceptable.

One edge case is calls that are already in flight. A Single returned before the switch wraps a call made by the old implementation, so it still sends the old language. That stays true even if it is subscribed or resubscribed after the switch. I document this on setLanguage, because it is what a caller holding a Single would notice. Retrofitting old Singles would mean deferring every method. That would change when the call object is created for every caller, and it is not what the task asks for.

Null and empty languages are a new input path. The constructor never saw them, because the locale always yields some language string. setLanguage rejects both with an IllegalArgumentException. Otherwise every later request could carry a broken language value, and the request that failed would be far from the bad setter call. A language equal to the current one returns early. A settings screen can then call refreshLanguage freely without rebuilding the client every time it is shown.

refreshLanguage is a thin convenience. It reads AppUtility.getCurrentLocale().getLanguage() the same way the constructor does and passes the result to setLanguage. Code that reacts to a locale change can call it without knowing how the language is derived, and the derivation stays in one place. getLanguage returns the current value, so callers and tests can check which language the next request will use.

Comments need mending. The class header comment says the constructor adds a LanguageInterceptor from the current locale, and that stays true, but it should say the language can change later and what that does. The builder comment that says a locale change only reaches the client through a new instance becomes false, so I rewrite it in the constructor and point it to the new methods. The note about newBuilder sharing the pool and dispatcher moves with the code into createApi. The javadoc on the api field now says the field is replaced as a whole when the language changes. The platform handling is untouched, so the smart login calls still send the same oauthClientId.

Every existing caller compiles unchanged. The constructor signature is the same. CartManager's calls to removeCoupon, makePinCodePayment, makeOneClickPayment and makeRedirectPayment reach the same endpoints. AuthenticationTest builds with PrivirelEnvironment.Production, a null authenticator and the fake server's client, and its getSmartLoginToken call still goes through the Gson fallback with the AuthenticationDeserializer.

A test should pin down four things. First, against the fake server, construct the client, call setLanguage("fr"), make any request, and assert that the recorded request carries "fr" where it previously carried the constructor-time language. Second, a request made before the change and one made after it carry different languages. Third, setLanguage(null) and setLanguage("") both throw IllegalArgumentException and leave getLanguage unchanged. Fourth, refreshLanguage after changing the default locale makes getLanguage report the new locale's language.

@@ -2,7 +2,9 @@
  * Wraps the account endpoints of MediaMorphApi in a client bound to the user-account base URL. The
  * constructor derives an OkHttp client from the one passed in. It adds a LanguageInterceptor built
  * from the current locale's language and, when an authenticator is given, an
- * AuthorizationInterceptor, then builds the Retrofit implementation. Each public method forwards
+ * AuthorizationInterceptor, then builds the Retrofit implementation. The language can be changed
+ * later, which rebuilds the client and implementation the same way for every call made after the
+ * change. Each public method forwards
  * to one endpoint and composes the result with a labelled ApiUtils transformer: request for Single
  * results and command for Completable ones. The platform string read at construction is filled in
  * for the two smart login calls.
@@ -48,21 +50,76 @@
 
     /**
      * This is the Retrofit implementation bound to the user-account base URL; only the account,
-     * cart, coupon, payment and smart login endpoints are called through it.
-     */
-    private final MediaMorphApi api;
+     * cart, coupon, payment and smart login endpoints are called through it. It is replaced as a
+     * whole when the request language changes, and each public method reads it once when called.
+     */
+    private volatile MediaMorphApi api;
+    /**
+     * The language sent with every request made through the current api.
+     */
+    private volatile String language;
     /**
      * Read once in the constructor and used only as the oauthClientId field of the two smart login
      * calls.
      */
     private final String platform;
 
+    // Kept so that the implementation can be rebuilt with the same environment, authenticator and
+    // base client when the language changes.
+    private final PrivirelEnvironment privirelEnvironment;
+    private final PrivirelAuthenticator authenticator;
+    private final OkHttpClient okHttpClient;
+
     public UserAccountAPI(PrivirelEnvironment privirelEnvironment, PrivirelAuthenticator authenticator, OkHttpClient okHttpClient) {
+        this.privirelEnvironment = privirelEnvironment;
+        this.authenticator = authenticator;
+        this.okHttpClient = okHttpClient;
+
+        // The language string is read from the current locale here. A later locale change reaches
+        // this client only through setLanguage or refreshLanguage.
+        language = AppUtility.getCurrentLocale().getLanguage();
+        api = createApi(language);
+
+        platform = Utility.getPlatform();
+    }
+
+    /**
+     * Returns the language sent with requests made from now on.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sends the given language with every request made after this call. Singles and Completables
+     * returned before the call keep the language they were created with. Setting the language that
+     * is already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the language is null or empty
+     */
+    public synchronized void setLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be null or empty");
+        }
+        if (language.equals(this.language)) {
+            return;
+        }
+        api = createApi(language);
+        this.language = language;
+    }
+
+    /**
+     * Reads the current locale's language again and uses it as in setLanguage.
+     */
+    public void refreshLanguage() {
+        setLanguage(AppUtility.getCurrentLocale().getLanguage());
+    }
+
+    private MediaMorphApi createApi(String language) {
 
         // newBuilder leaves the passed client unchanged and shares its connection pool and
-        // dispatcher. The language string is read once here, so a later locale change does not
-        // reach this client until a new UserAccountAPI is built.
-        OkHttpClient.Builder OkHttpClientBuilder = okHttpClient.newBuilder().addInterceptor(new LanguageInterceptor(AppUtility.getCurrentLocale().getLanguage()));
+        // dispatcher, so rebuilding for a new language opens no new pool.
+        OkHttpClient.Builder OkHttpClientBuilder = okHttpClient.newBuilder().addInterceptor(new LanguageInterceptor(language));
 
         // With a null authenticator no authorization interceptor is added. Requests then carry
         // only what the passed client and the language interceptor add.
@@ -75,7 +132,7 @@
         // Calls are subscribed on Schedulers.io(), so callers need no subscribeOn. Retrofit uses
         // the first converter that accepts a type, so scalars come first, then the annotated
         // factory, with Gson as fallback; it stamps each token with the time it arrived.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(httpClient)
                 .baseUrl(privirelEnvironment.getUserAccountApiUrl())
@@ -85,8 +142,6 @@
                         .registerTypeAdapter(Authentication.class, new Authentication.AuthenticationDeserializer()).create()))
                 .build()
                 .create(MediaMorphApi.class);
-
-        platform = Utility.getPlatform();
     }
 
     public Single<Cart> getCart(String cartUrl, final CartCreationRequest.Body body) {
